The mouse tests only ever give orders to a single unit. Nothing checks that one right click orders a whole box selection, on ground or on an enemy. Nothing checks that a patrol comes back from its point. Nothing checks that a short drag with touch scroll on moves the view and selects nothing. The comment on the long-press drag claims that last behaviour, but no test proves it. The box-drag setup is also written out twice inside the selection test, and new cases would copy it again. I want these behaviours covered, with the box setup shared.

The selection test builds its selection box by hand. It reads three screen points with d.at at map points (9.5, 3.5), (9.5, 5.5) and (10.5, 4.5). It widens them by 20 pixels and passes the corners to drag. It does this once with shift held and a hold of 1 frame, and once with touch scroll on and a hold of 40 frames. The second time it reuses the arrays a, b and c from the first. That only works because the camera has not moved in between. Any new test that wants the same three units in a box would have to copy those lines and their comment again.

So the first step is to move that setup into a helper, boxAll(hold). It reads the three points at the moment it is called and drags the widened box with the given hold. In the selection test the camera stays where play() put it, at (12.5, 4.5), for the whole method. Reading the points again right before each drag therefore gives the same corners as before. The two assertions that three units are selected keep exactly the meaning they have today. Say the Tank's screen point at map (10.5, 4.5) is c = [x, y]. The drag still ends at [x + 20, y + 20], moving there in the same four quarter steps, and the hold values 1 and 40 pass through unchanged.

Reading the points on each call is also what the new cases need. Some of them look at (10.5, 4.5) instead of (12.5, 4.5). One of them scrolls the view before dragging a second time. Fixed arrays would then point at the wrong screen spots, while a helper that follows the current camera still boxes the units. I note this in the helper's comment and in the header, which lists the helpers the tests share.

The clearest gap is group orders. moveAndAttack selects the Tank alone with tap before each of its two right clicks. No test checks that a right click reaches every unit of a multi-unit selection. That is the point of a box selection, and it would be an easy regression: an order loop that handles only the first or the last selected unit would pass every current test.

The group-move case boxes the three units, checks that three are selected, and right-clicks the same ground point moveAndAttack uses, (10.5, 2.5). I cannot assert that every unit's target lies within 0.5 of the point. A group order may well spread its units around the point, and I do not want the test to depend on that layout. I check two weaker things that must still hold. First, each of the three has a non-null target straight after the click, with the type name as the failure message. Second, within 600 frames every unit has moved at least 0.5 away from the spot where it started.

The starting positions are stored in float arrays before the click. The units' Location objects are mutable and would change under me. The check in the loop is the existing near(u, x, y), negated. The units probably start at the three points the box is built from, each at least about 1.4 from (10.5, 2.5), so "left its start" cannot come true by standing still. Under the present code no test would catch a group click that moves only the Tank. Under the new case, two Infantry that stay within 0.5 of their stored start keep the supplier false, and the test fails after 600 frames.

The group-attack case reuses the setup that moveAndAttack already relies on. The enemy Infantry is placed at (7.5, 1.5), a spot the existing comment calls seen by an own Infantry but out of every own unit's range. The Tank here starts farther away than in moveAndAttack, so that still holds. I add d.frames(2) after placing the enemy and moving the camera, the same way the invalid test lets exploration catch up. After a box selection and one right click on the enemy, every unit's getTarget().getUnit() must be that enemy. Then I wait up to 600 frames for its strength to reach 40 or less, the threshold moveAndAttack uses for one shell. I allow more frames than its 300 because the Tank starts farther off. A destroyed enemy also satisfies the check, so several attackers do not make it flaky.

I keep move and attack in separate tests. moveAndAttack taps the Tank again before its second order. After a group move, the units no longer sit inside the box, so reselecting them in the same test would need another setup. Two short tests each start from the known positions that play() gives.

The patrol case covers what patrolStopRally leaves out. That test checks that P followed by a right click sets Unit.Mode.PATROL and a next target, then after 10 frames clears the target by right-clicking the Tank itself. It lets the patrol run for only 10 frames. The new test records the Tank's start position and orders the same patrol to (10.5, 2.5). It checks that the Tank arrives there within 300 frames, then gets back within 0.5 of its start within another 300, still in PATROL mode.

That the next target is the starting spot is probably how patrol works, since the order carries a next target at all. If it turns out otherwise, the failing test is exactly the signal I want. Two waits for arrival call for a small helper, arrives(u, x, y, frames), which wraps d.until around near in the file's anonymous BooleanSupplier style.

The last gap is the touch-scroll comment. The selection test says a plain drag scrolls when touch scroll is on, but only the long-press branch is run. The new test switches the preference on in a try block and removes it in finally, like the existing code. It records d.at(10.5f, 4.5f) and then drags the box with a hold of 1. After that it asserts that nothing is selected and that the same map point now maps to a different screen point. That is the only way to see a scroll through the driver's API, and comparing the two int arrays needs java.util.Arrays. Take the drag from the selection test's corners: it moves the pointer by the Tank's x minus the left Infantry's x, plus 40 pixels, so the screen position of (10.5, 4.5) must shift.

After the finally block, the same test calls boxAll(1) again with the preference gone. Because the helper reads the points at the new camera, the box still covers the units, and three must be selected. This pins the difference down to the setting alone. The drag that only scrolled a moment earlier now selects, and without shift, as the long-press branch already shows for a plain selection drag.

No existing assertion is removed or loosened. The two drags in the selection test keep their hold values and corners, and the long-press comment stays true as written. The helpers only read state or drive the Driver inputs the file already uses. The new calls are limited to getPosition().getX()/getY() (already passed to clickMap), getTarget(), getUnit(), getMode(), getStrength() and getType().getName(), which are all used here already.

@@ -3,13 +3,15 @@
  * selection, the mode, units' orders and the sounds played. play() fills the per-test fields d and
  * world and aims the camera, and every helper after it needs both, so each test calls play()
  * first. Units are found by type and owner id and are clicked at their map positions. place() and
- * look() move a unit or the camera directly to set up a case.
+ * look() move a unit or the camera directly to set up a case. boxAll() drags the selection box
+ * around the own Infantry and Tank at whatever camera is current.
  */
 package com.torteno.core.screen;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -88,6 +90,24 @@
 		d.frames(1);
 	}
 
+	/** Drags, held hold frames first, the box around both own Infantry and the Tank. */
+	void boxAll(int hold) {
+		int[] a = d.at(9.5f, 3.5f), b = d.at(9.5f, 5.5f), c = d.at(10.5f, 4.5f);
+		// The box corners are the units' screen points widened by 20 pixels, so all three units
+		// lie inside it. The points are read at the current camera, so the box follows it.
+		drag(b[0] - 20, a[1] - 20, c[0] + 20, c[1] + 20, hold);
+	}
+
+	/** Whether the unit comes within reach of the map point in at most frames frames. */
+	boolean arrives(final Unit u, final float x, final float y, int frames) {
+		return d.until(frames, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return near(u, x, y);
+			}
+		});
+	}
+
 	/** Moves a unit on the map. */
 	void place(Unit u, float x, float y) {
 		Terrain t = world.getTerrain();
@@ -126,11 +146,8 @@
 		assertEquals("NONE", d.mode());
 		assertEquals(0, sel().size());
 		// Shift-drag box around both Infantry and the Tank
-		int[] a = d.at(9.5f, 3.5f), b = d.at(9.5f, 5.5f), c = d.at(10.5f, 4.5f);
 		Driver.keys.add(Keys.SHIFT_LEFT);
-		// The box corners are the units' screen points widened by 20 pixels, so all three units
-		// lie inside it.
-		drag(b[0] - 20, a[1] - 20, c[0] + 20, c[1] + 20, 1);
+		boxAll(1);
 		Driver.keys.clear();
 		assertEquals(3, sel().size());
 		assertTrue(visible("unitListPanel"));
@@ -150,7 +167,7 @@
 		try {
 			// Held for 40 frames before moving, the press counts as long and drags a selection box
 			// instead of scrolling the view.
-			drag(b[0] - 20, a[1] - 20, c[0] + 20, c[1] + 20, 40);
+			boxAll(40);
 		} finally {
 			Gdx.app.getPreferences("torteno").remove("touchScroll");
 		}
@@ -182,6 +199,54 @@
 				return enemy.getStrength() <= 40;
 			}
 		})); // a shell
+	}
+
+	@Test
+	void groupMove() {
+		play();
+		final Unit[] group = { unit("Infantry", 0, 0), unit("Infantry", 0, 1), unit("Tank", 0, 0) };
+		final float[] x = new float[3], y = new float[3];
+		for (int i = 0; i < 3; i++) {
+			x[i] = group[i].getPosition().getX();
+			y[i] = group[i].getPosition().getY();
+		}
+		look(10.5f, 4.5f);
+		boxAll(1);
+		assertEquals(3, sel().size());
+		// One right click on ground orders the whole selection, not only one of its units.
+		d.clickMap(10.5f, 2.5f, true);
+		for (Unit u : group) assertNotNull(u.getTarget(), u.getType().getName());
+		// Where each unit stops depends on how the group spreads around the point, so the check
+		// is only that every one of them leaves its starting spot.
+		assertTrue(d.until(600, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				for (int i = 0; i < 3; i++) if (near(group[i], x[i], y[i])) return false;
+				return true;
+			}
+		}));
+	}
+
+	@Test
+	void groupAttack() {
+		play();
+		final Unit enemy = unit("Infantry", 1, 0);
+		Unit[] group = { unit("Infantry", 0, 0), unit("Infantry", 0, 1), unit("Tank", 0, 0) };
+		place(enemy, 7.5f, 1.5f); // seen by an Infantry, out of every own unit's range
+		look(10.5f, 4.5f);
+		d.frames(2);
+		boxAll(1);
+		assertEquals(3, sel().size());
+		// A right click on the enemy makes it the target unit of every selected unit, and they
+		// close in and hit it.
+		tap(enemy, true);
+		for (Unit u : group) assertSame(enemy, u.getTarget().getUnit(), u.getType().getName());
+		assertTrue(d.until(600, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return enemy.getStrength() <= 40;
+			}
+		}));
 	}
 
 	@Test
@@ -238,6 +303,21 @@
 		assertTrue(near(base.getRallyPoint(), 11.5f, 2.5f));
 		tap(base, true);
 		assertFalse(base.hasRallyPoint());
+	}
+
+	@Test
+	void patrolReturns() {
+		play();
+		Unit tank = unit("Tank", 0, 0);
+		float x0 = tank.getPosition().getX(), y0 = tank.getPosition().getY();
+		look(10.5f, 4.5f);
+		tap(tank, false);
+		d.key(Keys.P);
+		d.clickMap(10.5f, 2.5f, true);
+		// A patrol goes out to the point and then back to where it was given, still in PATROL.
+		assertTrue(arrives(tank, 10.5f, 2.5f, 300));
+		assertTrue(arrives(tank, x0, y0, 300));
+		assertEquals(Unit.Mode.PATROL, tank.getMode());
 	}
 
 	@Test
@@ -260,4 +340,22 @@
 		assertTrue(Driver.played.contains("shared/audio_invalid.wav"));
 		assertSame(unit("Base", 1, 0), d.get("invalidUnit"));
 	}
+
+	@Test
+	void touchScrollDrag() {
+		play();
+		Gdx.app.getPreferences("torteno").putBoolean("touchScroll", true);
+		try {
+			int[] before = d.at(10.5f, 4.5f);
+			// A short press dragged with touch scroll on moves the view and selects nothing.
+			boxAll(1);
+			assertEquals(0, sel().size());
+			assertFalse(Arrays.equals(before, d.at(10.5f, 4.5f)));
+		} finally {
+			Gdx.app.getPreferences("torteno").remove("touchScroll");
+		}
+		// With touch scroll off the same short drag, at the scrolled camera, selects all three.
+		boxAll(1);
+		assertEquals(3, sel().size());
+	}
 }
